When one call replaces another, the reset for the earlier call can arrive after the new call's details have been set. Today that late reset wipes the new call's provider and call ID, so every SmartMotion event for the rest of that call, other than the destroy event, is recorded without them.

A reset that clearly belongs to a different call should leave the active call's details alone. A reset for the active call, or one where either ID is unknown, should still clear them. Each call's provider and ID should also be held together as one unit, not as loose values.

resetCallMetadata takes a Call and never looks at it. Whatever call is passed in, the body sets callProvider and callId to null. That is harmless while calls are strictly one after another, because the only call that can end is the one whose details are held. It goes wrong as soon as a second call is set before the first one is reset, because the parameter that could tell the two apart is ignored.

Take a first call with provider "P1" and ID "call-1", then a second with provider "P2" and ID "call-2". After both have been set, the current fields hold "P2" and "call-2". If the reset for "call-1" now arrives, the present lines null both fields. The next ordinary event goes into the else branch of addMetadata, finds both values null, and attaches nothing, even though "call-2" is still running. With the new lines the reset compares "call-1" with the held "call-2", sees two known and different IDs, and returns early, so the same event carries "P2" and "call-2".

The call controller passes a call to both setCallMetadata and resetCallMetadata, so the information needed to make this decision already reaches the class. Whether set and reset actually interleave depends on how the controller orders its call events, and that still has to be checked. Nothing in this class rules it out, and the loss would be silent: the counter is still counted, only without the values that let someone attribute it to a call.

The comparison has to be cautious about missing IDs. The existing checks in addMetadata already treat a null or empty ID as something that can happen, and an outgoing call may probably be set before its ID is assigned. If I demanded equal IDs before clearing, a call set with a null ID and reset later with "call-3" would never be cleared, and its provider would leak onto events recorded after it ended. So I ignore the reset only when both IDs are non-empty and they differ. In every other case it clears, as it does today.

A null argument deserves the same care. At present resetCallMetadata(null) works, simply because the parameter is never touched. Calling getCallId on it unconditionally would turn an accepted input into an exception. I treat a null call as one with an unknown ID, which falls into the clearing case and keeps the present result.

Comparing Call objects by reference is the obvious alternative, but I don't trust it here. It would mean holding on to the Call itself, and the object handed over at the end of a call may not be the same instance that was given at the start. The ID is a plain string that this class already stores and reports, so it is the natural key. Reading the values live from a stored Call would also alter what gets reported if they change mid-call, whereas today they are captured when the call is set.

I also considered keeping every call that has been set and not yet reset, so that when "call-2" ends while "call-1" is still going, the details of "call-1" come back. That is a larger promise. It needs an answer for calls that are never reset, which would otherwise pile up and resurface on unrelated events. One current call and one previous call remain the model. The consequence is that once the newer call is reset, ordinary events carry no call metadata until another call is set, which is what happens now.

The state itself is four parallel strings, and every rule about calls has to be spelled out twice, once for the provider and once for the ID. Now that the reset makes a decision about a call as a whole, I want the fields to say so. A small immutable CallMetadata holds the provider and ID captured at set time, and the class keeps a currentCall and a previousCall. Setting a call builds one object and points both at it, and clearing replaces only the current one. A shared NONE instance with null values stands for having no call, so neither the reset nor addMetadata needs a null check on the holder.

This makes addMetadata simpler as well. The destroy branch and the ordinary branch do the same work on different fields, so I choose the pair first and then run a single set of non-empty checks. "SmartMotionClientDestroy" still selects the previous pair and any other name the current one. The keys and the provider-then-ID order stay the same, and an event before any call finds NONE and attaches nothing.

The destroy event keeps its present meaning. previousCall is overwritten on every set, so after a late reset for "call-1" a destroy event is still tagged with "call-2". If that destroy really belongs to the client of "call-1", the tag is wrong both before and after this work, but the event arrives as a name only, with nothing to match against. I leave that alone.

Tests should pin the overlap first: set "call-1", set "call-2", reset "call-1", then check that an ordinary event carries the second call's provider and ID. Alongside that, a matching reset must leave ordinary events untagged while destroy still carries the call's values. A reset with a null call, a reset whose call has an empty ID, and a call set without an ID and then reset with one must all clear. The opening comment also says that a reset clears the current pair without qualification, so it needs the new condition.

@@ -2,7 +2,8 @@
  * Receives SmartMotion metric events and records each one as a counter under the "Comms" source,
  * tagged with call-provider and call-ID metadata. setCallMetadata stores these values as both
  * current and previous. resetCallMetadata clears only the current pair, so a later
- * "SmartMotionClientDestroy" event can still be tagged with the last call's values. Null or empty
+ * "SmartMotionClientDestroy" event can still be tagged with the last call's values. A reset whose
+ * call ID is known to differ from the current one is ignored. Null or empty
  * values are never attached. A "SymphonyConfigLoadError" event also records a config-update
  * failure through LoadParametersManager.
  */
@@ -25,13 +26,11 @@
 
     //Members
     private final MetricsManager metricsManager;
-    private String callProvider;
-    private String callId;
+    private CallMetadata currentCall = CallMetadata.NONE;
     /**
-     * The previous-call fields survive resetCallMetadata and are read only for the destroy event.
+     * The previous call survives resetCallMetadata and is read only for the destroy event.
      */
-    private String previousCallProvider;
-    private String previousCallId;
+    private CallMetadata previousCall = CallMetadata.NONE;
 
     /**
      * @param metricsManager MetricsManager used for collecting metrics for this class
@@ -52,40 +51,35 @@
     private void addMetadata(String metricSource, String metricName) {
         //If it is SmartMotionClientDestroy event, then add previous Call Metadata (of that call)
         //Else add current Call Metadata (of that call)
-        if ("SmartMotionClientDestroy".equals(metricName)) {
-            // Each pivot is added only when its value is non-empty; a destroy event before any
-            // call was set gets no metadata.
-            if (!Strings.isNullOrEmpty(previousCallProvider)) {
-                metricsManager.addMetadata(metricSource, CALL_PROVIDER_PIVOT, previousCallProvider);
-            }
-            if (!Strings.isNullOrEmpty(previousCallId)) {
-                metricsManager.addMetadata(metricSource, CALL_ID, previousCallId);
-            }
+        CallMetadata metadata = "SmartMotionClientDestroy".equals(metricName) ? previousCall : currentCall;
+        // Each pivot is added only when its value is non-empty; an event before any call was set
+        // gets no metadata.
+        if (!Strings.isNullOrEmpty(metadata.provider)) {
+            metricsManager.addMetadata(metricSource, CALL_PROVIDER_PIVOT, metadata.provider);
         }
-        else {
-            if (!Strings.isNullOrEmpty(callProvider)) {
-                metricsManager.addMetadata(metricSource, CALL_PROVIDER_PIVOT, callProvider);
-            }
-            if (!Strings.isNullOrEmpty(callId)) {
-                metricsManager.addMetadata(metricSource, CALL_ID, callId);
-            }
+        if (!Strings.isNullOrEmpty(metadata.callId)) {
+            metricsManager.addMetadata(metricSource, CALL_ID, metadata.callId);
         }
     }
 
     public void setCallMetadata(Call call) {
-        callProvider = call.getProvider();
-        callId = call.getCallId();
+        currentCall = new CallMetadata(call.getProvider(), call.getCallId());
         // Both current and previous are overwritten with the new call's values, so previous always
         // reflects the last call that was set.
-        previousCallProvider = callProvider;
-        previousCallId = callId;
+        previousCall = currentCall;
     }
 
     public void resetCallMetadata(Call call) {
-        // Only the current fields are cleared, so events after a reset, other than destroy, carry
+        // A late reset for an earlier call must not wipe the values of the call that replaced it.
+        // It is ignored only when both IDs are known and differ; a missing ID still clears.
+        String endedCallId = call == null ? null : call.getCallId();
+        if (!Strings.isNullOrEmpty(endedCallId) && !Strings.isNullOrEmpty(currentCall.callId)
+                && !endedCallId.equals(currentCall.callId)) {
+            return;
+        }
+        // Only the current call is cleared, so events after its reset, other than destroy, carry
         // no call metadata.
-        callProvider = null;
-        callId = null;
+        currentCall = CallMetadata.NONE;
     }
 
     @Override
@@ -97,4 +91,19 @@
             LoadParametersManager.recordUpdatingSmartMotionConfigsFailure(true);
         }
     }
+
+    /**
+     * Provider and ID of one call, captured when the call was set.
+     */
+    private static final class CallMetadata {
+        private static final CallMetadata NONE = new CallMetadata(null, null);
+
+        private final String provider;
+        private final String callId;
+
+        private CallMetadata(String provider, String callId) {
+            this.provider = provider;
+            this.callId = callId;
+        }
+    }
 }
